The three clock checks (checkClockDrift, checkClockSkew, checkClockJitter) can print the wrong verdict. After the baseline they read the clock again for each comparison. If the clock steps back between those reads, a check can print "Ok, time still moving forward" although its last reading was below the baseline. The checks also return nothing, so a caller cannot act on what was printed. Each check should judge one pair of readings and return the verdict it prints. The same judgement should also be available for two Dates from the getters, comparing their millisecond values.

Each of the three clock checks starts the same way. It stores a baseline `t1` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The final `else` prints "Ok, time still moving forward" without checking anything; it only knows that two different readings were not below `t1` and not equal to it. The comment above the baseline in `checkClockDrift` says this openly: each branch compares "a separate, later reading" against the baseline.

That is the root of the problem. The three branches do not describe one observation, because the two comparisons use two different samples. Take `t1 = 1000`, a first later reading of 1000 and a second later reading of 999, which is what a backward clock step between the two reads would give. The `<` test fails because 1000 is not below 1000. The `==` test fails because 999 is not 1000. The method prints "Ok, time still moving forward", yet the last value it saw was earlier than its baseline. In another order, with `t1 = 1000`, then 1001, then 1000, it prints "Time stood still!" right after seeing the clock move forward. A check whose only job is to say which way the clock went should not be able to contradict its own readings.

The second gap is that all three methods are `void`. The only outcome is a line on standard output. A caller that wants to react to a backward clock would have to capture and parse the printed text. The getters (`getInstant`, `getNow`, `getMoment` and the rest) each return a fresh `Date`, but nothing in the class compares two of them. So the class can take readings and can judge readings, but the two halves never meet.

My plan has three parts. First, a small nested enum, `ClockDirection`, with the values `BACKWARD`, `STILL` and `FORWARD`. Each value carries exactly the line the checks print today, so the printed text stays character for character the same. Second, a static `classify(long earlier, long later)` holds the one comparison: `later < earlier` gives `BACKWARD`, equality gives `STILL`, and anything else gives `FORWARD`. Here the final branch is justified, because the three cases cover every pair of longs. Third, a private `sampleClock()` takes the baseline and exactly one later reading, classifies the pair, prints the enum's message and returns the enum. The three checks keep their names and become one-line delegations to `sampleClock()`. Their return type changes from `void` to `ClockDirection`.

I considered a smaller fix that keeps the three inlined bodies and only stores the second reading in a local before the `if`. That fixes the inconsistency, but the same nine-line block would still appear three times. The verdict logic would still be stuck inside methods that only print. The duplication is what let the flaw be copied three times, so it makes sense to fold the comparison into one place now. It will be needed again for the `Date` overload anyway.

The `Date` overload, `classify(Date earlier, Date later)`, simply forwards `earlier.getTime()` and `later.getTime()` to the long version. It is what lets a caller take two readings with any of the getters and ask for the same verdict the checks print. The doc comment on `getInstant` already says two calls in the same millisecond give equal but distinct objects. Comparing by `getTime()` rather than by identity means such a pair classifies as `STILL`, which is the honest answer. I am extending that comment to say so, since it is the one place a reader learns that getter results can coincide.

Changing `void` to `ClockDirection` is source-compatible for anything that calls these methods as statements: the returned value is just discarded. Nothing else in the program appears to call the checks. Since they are package-private, any caller would be in the same package and would recompile along with this class, so binary compatibility of the old `void` descriptor does not matter here. The names `checkClockDrift`, `checkClockSkew` and `checkClockJitter` stay as they are, and each still prints exactly one line to standard output per call.

The top-of-file comment describes the clock comparisons as things that "print to standard output". That remains true but is now incomplete. I am amending it to say that they also return the direction they printed, and that the comparison is available for any two `Date` readings. The statement that there are no fields still holds for `DateReporter` itself. The enum's `message` field belongs to the nested type and is final, so the claim that the checks do not affect one another is still accurate.

The comment in `checkClockDrift` about separate later readings becomes false once the readings are unified. It moves into `sampleClock()`, reworded to say there is exactly one later reading and why: the printed line and the returned value must describe the same pair.

As for edge cases, `classify(long, long)` has no boundary trouble. It compares with `<` and `==` and never subtracts, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into a wrong verdict. The `Date` overload throws `NullPointerException` if either argument is null, through the `getTime()` call. I am leaving that as the natural failure rather than adding a guard, since a null reading has no meaningful direction. The order of arguments matters and is named `earlier`/`later` to make it obvious. Passing them the other way round simply mirrors the result, with `BACKWARD` and `FORWARD` swapping.

Now the two example inputs under the new code. With a baseline of 1000 and a later reading of 999, `classify` returns `BACKWARD`. The check prints "Time travelling, woo hoo!" and returns `BACKWARD`, where the old code could have printed "Ok, time still moving forward". With 1000 and 1000, the result is `STILL`, printed as "Time stood still!". With 1000 and 1001, the result is `FORWARD` with the familiar line. For `Date` inputs, `new Date(5000L)` and another `new Date(5000L)` give `STILL` even though they are different objects.

A test should pin down `classify(long, long)` directly on the three cases, using fixed values such as 1000/999, 1000/1000 and 1000/1001. It should also check that each enum's `getMessage()` is exactly the string the old branches printed, so any change to the output text is caught. For the checks themselves, the real clock cannot be forced backward. The useful assertions are that the returned value is never null, and that the text written to a redirected `System.out` equals `getMessage()` of the returned value. That equality is exactly the consistency the old code could not promise.

The throwing methods, the empty loops and the greeting printers are untouched; they have nothing to do with clock comparison. The getters keep returning a new `Date` per call. Only the comment on `getInstant` grows, and each getter's behaviour stays exactly what it was.

@@ -1,8 +1,9 @@
 /*
  * Offers several getters that each return the current time as a new Date, together with clock
- * comparisons that print to standard output, empty loops, and methods that always throw unchecked
- * exceptions. There are no fields, so the getters and checks do not affect one another and have no
- * required call order.
+ * comparisons that print to standard output and return the direction they printed, empty loops,
+ * and methods that always throw unchecked exceptions. The same comparison is available for any two
+ * Date readings taken with the getters. DateReporter has no fields, so the getters and checks do
+ * not affect one another and have no required call order.
  */
 package com.dalvilia.wyd.diagnostics8;
 
@@ -10,13 +11,34 @@
 
 public class DateReporter {
 
+    /**
+     * Direction in which the wall clock moved between two readings, together with the line the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     public static void printHello(String args) {
         System.out.println("Hello");
     }
 
     /**
      * A new Date is created per call, so two calls made within the same millisecond give equal but
-     * distinct objects.
+     * distinct objects. Passed to classify, such a pair is reported as STILL, because readings are
+     * compared by their millisecond values rather than by identity.
      */
     Date getInstant() {
         return new Date();
@@ -26,17 +48,22 @@
         return new Date();
     }
 
-    void checkClockDrift() {
-        // Wall-clock baseline in milliseconds; the branches below each compare a separate, later
-        // reading against it.
+    /**
+     * Prints how the wall clock moved between two back-to-back readings and returns the same
+     * result.
+     */
+    ClockDirection checkClockDrift() {
+        return sampleClock();
+    }
+
+    private ClockDirection sampleClock() {
+        // Wall-clock baseline in milliseconds, followed by exactly one later reading, so that the
+        // printed line and the returned direction describe the same pair of values.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        ClockDirection direction = classify(t1, t2);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     void throwFailure() {
@@ -93,30 +120,22 @@
         return new Date();
     }
 
-    void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same single-pair check as checkClockDrift.
+     */
+    ClockDirection checkClockSkew() {
+        return sampleClock();
     }
 
     Date getClockTime() {
         return new Date();
     }
 
-    void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same single-pair check as checkClockDrift.
+     */
+    ClockDirection checkClockJitter() {
+        return sampleClock();
     }
 
     /**
@@ -143,6 +162,14 @@
     }
 
     /**
+     * Classifies two Dates returned by the getters above, compared by their millisecond values,
+     * where later is expected to have been taken after earlier.
+     */
+    static ClockDirection classify(Date earlier, Date later) {
+        return classify(earlier.getTime(), later.getTime());
+    }
+
+    /**
      * Same empty ten-step loop as spinWait and spinPause.
      */
     void spinIdle() {
@@ -150,4 +177,18 @@
 
         }
     }
+
+    /**
+     * Classifies a pair of millisecond readings, where later is expected to have been taken after
+     * earlier. The three cases cover every pair, so FORWARD always means later is greater.
+     */
+    static ClockDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
